Spacing accepts any five floats today, so a theme can end up with negative, NaN or infinite steps, or with a "medium" smaller than "small", and nothing notices until layouts look wrong. There is also no way to derive a set from the sets we already define: callers multiply single steps by hand, and blending between the compact and roomy theme sets is not possible. Construction should reject steps that are not finite, are negative or are out of order. Spacing should also offer a way to scale a whole set and to blend two sets.

Spacing is a plain holder for five dp steps. The constructor copies extraSmall, small, medium, large and extraLarge straight into the final fields. Nothing checks them, so new Spacing(4, 2, 16, 20, 28) or a set with Float.NaN in it is accepted just like a valid one. The only behaviour the class has is value equality, a hash and a text form. The class comment already describes the steps as running from extra small to extra large, but nothing enforces that order.

The program builds a few fixed sets: (3, 6, 12, 14, 20), (4, 8, 16, 20, 28) and (6, 12, 20, 26, 36). One caller takes medium and multiplies it by 0.85F by hand. That points to two gaps. First, a mistyped set is not caught where it is made. Second, deriving a set means picking steps out one at a time, either to scale a whole set or to land somewhere between two of the theme sets. The class is the natural owner of both.

For validation I want every step to be finite and not negative, and each step to be no smaller than the one before it. I am putting this in the constructor, not in a separate validate method that callers might forget to call. Because of that, every derived set is checked too. A private static requireStep takes the step's name, its value and the previous step, and throws IllegalArgumentException with the field name in the message. extraSmall is compared against 0f, and the non-negative check already covers it. Equal neighbouring steps stay legal. NaN fails both comparisons, so the explicit Float.isNaN test is what catches it. Negative zero passes, since -0f < 0f is false, and that is harmless. All the sets the program builds today are strictly ascending and non-negative, so none of them starts throwing.

For derivation I add two methods. scaled(factor) returns a new Spacing with every step multiplied by factor. It rejects a factor that is negative, NaN or infinite up front with its own message. It does not rely on the constructor, whose error would name a step instead of the real cause. Rounded float multiplication by a non-negative factor is monotone, so an ordered set stays ordered. A factor large enough to overflow a step to infinity still fails in the constructor, and that is acceptable. With the middle set, new Spacing(4, 8, 16, 20, 28).scaled(0.85f) gives roughly 3.4, 6.8, 13.6, 17 and 23.8. Today the same caller can only produce the 13.6 for medium and has to repeat the multiplication for every other step.

lerp(other, fraction) blends two sets step by step. fraction must lie between 0 and 1 inclusive, written as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. A null other gets a NullPointerException naming the argument instead of failing on a field read. I compute each step as keep * a + fraction * b with keep = 1f - fraction, not as a + (b - a) * fraction. The chosen form is monotone in both a and b under float rounding, so blending two ordered sets cannot produce an out-of-order result that the constructor would then reject. It also hits the endpoints exactly: fraction 0 gives 1 * a + 0 * b, which is a, and fraction 1 gives b. Blending (3, 6, 12, 14, 20) with (6, 12, 20, 26, 36) at 0.5 gives (4.5, 9, 16, 20, 28). Today there is no way to get that set except by writing it out by hand.

equals, hashCode and toString work only on the five fields and need no change. The fields keep their names and stay public, so reading medium directly still works. The header comment and the class Javadoc both describe what the class guarantees, so I extend them. They will mention the checks on construction and the two ways to derive a set, and the Javadoc will state the ordering rule.

Tests should pin down several cases. A descending pair such as new Spacing(4, 2, 16, 20, 28) throws with "small" in the message. NaN or infinity in any position throws, as does a negative extraSmall. Equal neighbouring steps are accepted. scaled(1f) equals the original, scaled(0f) gives all zeros, and scaled with -1f or NaN throws. lerp at 0 and 1 equals the two inputs, lerp at 0.5 gives the blended set above, and fractions of -0.1f, 1.1f or NaN throw. Finally, constructing the three theme sets must still succeed.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of five spacing steps stored as dp floats, with value equality, hashing and a
- * compact text form that labels the steps xs, s, m, l and xl.
+ * compact text form that labels the steps xs, s, m, l and xl. Steps are checked on construction
+ * and new sets can be derived by scaling one set or blending two.
  */
 package app.festive;
 
 /**
- * Spacing steps in dp, from extra small to extra large.
+ * Spacing steps in dp, from extra small to extra large. Every step is finite and not negative,
+ * and each step is at least as large as the one before it.
  */
 public final class Spacing {
     public final float extraSmall;
@@ -15,11 +17,45 @@
     public final float extraLarge;
 
     public Spacing(float extraSmall, float small, float medium, float large, float extraLarge) {
+        requireStep("extraSmall", extraSmall, 0f);
+        requireStep("small", small, extraSmall);
+        requireStep("medium", medium, small);
+        requireStep("large", large, medium);
+        requireStep("extraLarge", extraLarge, large);
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
+    }
+
+    /**
+     * Returns a set whose steps are this set's steps multiplied by factor.
+     */
+    public Spacing scaled(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new Spacing(extraSmall * factor, small * factor, medium * factor,
+                large * factor, extraLarge * factor);
+    }
+
+    /**
+     * Returns a set that lies fraction of the way from this set to other, step by step. A fraction
+     * of 0 gives this set's steps and 1 gives other's.
+     */
+    public Spacing lerp(Spacing other, float fraction) {
+        if (other == null) throw new NullPointerException("other");
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        float keep = 1f - fraction;
+        return new Spacing(
+                keep * extraSmall + fraction * other.extraSmall,
+                keep * small + fraction * other.small,
+                keep * medium + fraction * other.medium,
+                keep * large + fraction * other.large,
+                keep * extraLarge + fraction * other.extraLarge);
     }
 
     @Override
@@ -70,4 +106,14 @@
         sb.append(", xl=");
         return A0.F_2.n(sb, xlText, ")");
     }
+
+    private static void requireStep(String name, float value, float previous) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        if (value < previous) {
+            throw new IllegalArgumentException(
+                    name + " must not be smaller than the step before it: " + value + " < " + previous);
+        }
+    }
 }
